The how-it-works part of the voucher detail page is styled for one screen density, one theme and one reading direction. The banner's rounded corners are nearly square on dense screens. Its gradient keeps the old theme's colors after a theme switch. In right-to-left layouts the two illustrations, the gradient and the indent of the steps stay arranged as for left-to-right.

The corners should be 8dp on every screen, the gradient should follow the active theme, and banner and steps should mirror with the reading direction. Apart from the corners, left-to-right placement should stay as it is.

The banner background is a GradientDrawable built once in initContext and held only in the local variable bkg. Its orientation, colors and corner radius are all settled at that moment, and once the method returns only the container's background still refers to it. Three separate visual faults come from treating that drawable as something that never needs another look.

The first fault is the radius. The call is setCornerRadius(8f), and that method takes pixels, as the comment above it admits. On a screen of density 1 that is 8dp, but at density 3 it is about 2.7dp, which hardly reads as rounded. The measures around it go through dpToPx, so this is the odd one out. With dpToPx(8) the same density 3 screen gets 24 pixels, and the density 1 screen keeps its 8.

I pick 8dp because it matches the gap the illustrations keep from the side of the banner. Both images use mg / 2, and mg is probably the usual 16dp margin, since the comment beside the right image calls the result 8dp. With the radius equal to that gap, the square edge of an image begins just where the curve ends, so neither picture covers a rounded corner and no extra clipping is called for.

The second fault is the theme. onThemeChanged recolors titleLabel, separatorView and, when it is shown, howItWorksTitle, but it never touches the banner. The gradient colors come from getColor("smiles_video_blue") and getColor("smiles_video_red"), the same theme lookup the other colors use. If a theme defines those two names differently, a page that is already open shows a new header above an old banner until it is rebuilt. The popup that owns this page does pass theme changes on by calling onThemeChanged on it, so the hook is there and only the banner work is missing.

The third fault is the reading direction, and it is the least obvious because the present lines look half prepared for it. The left image has gravity BOTTOM with no horizontal part, and a FrameLayout resolves that to the physical left in either direction. Its 8dp margin, though, is a start margin, which becomes a right margin in a right-to-left layout. So there the image stays on the left and loses its gap, sitting flush against the edge and over the rounded corner.

The right image has the opposite mixture. Its gravity is TOP with END, so it does move to the left side in a right-to-left layout, but its margins are set through setMargins, which is physical. It keeps 160dp on the left and 8dp on the right. Aligned to the left with a 160dp left margin, it starts 160dp in from the edge rather than 8dp from it, which is neither the original composition nor its mirror.

The cure for both is to state everything in start and end terms. The left image becomes BOTTOM with START and keeps its start margin. The right image keeps TOP with END, and its margins become a start margin of imgOffset * 2 and an end margin of mg / 2. In left-to-right these resolve to what the layout has now: the first image 8dp from the left, the second with 160dp to its left and 8dp to its right. In right-to-left the first sits 8dp from the right edge and the second 8dp from the left. The vertical margins on the right image are zero already, which is the default for fresh layout params, so they need no replacement.

The list of steps has the same trouble in a simpler form. setMargins(mgLeft, mg, mg, mg2) gives the deeper indent to the physical left, so a right-to-left reader finds it on the trailing side. Setting the top and bottom margins directly and using setMarginStart and setMarginEnd for the sides gives the same left-to-right result and mirrors properly otherwise.

The gradient has to turn with the images, because the left image is composed over the blue end and the right image over the red. GradientDrawable.Orientation knows only physical directions, so LEFT_RIGHT must become RIGHT_LEFT for a right-to-left layout. I leave the drawables themselves unflipped: mirroring artwork is a design decision, as pictures may hold text or a phone screen, while swapping their sides is enough to fix the arrangement.

Direction cannot simply be read once in initContext. A view inherits its direction from its parent, and until it is attached getLayoutDirection generally reports left-to-right. Android calls onRtlPropertiesChanged when the direction has been resolved, and again if it changes, so that is where the gradient has to be revisited. The margins and gravities need no such help, since the layout params resolve their relative values by themselves.

That leads to one small method, styleBanner, which sets orientation and colors on a retained drawable and is called from three places: construction, direction change and theme change. Constructing a fresh drawable each time would also work, but then the radius and the setBackground call would be repeated for nothing. Changing the existing drawable is enough, since its setters make it redraw.

The retained field has two traps. The callback could arrive before the drawable exists, so styleBanner returns early when it is null. The field must also carry no initializer: initContext is probably invoked from the base constructor, and an explicit null assignment would then run afterwards and wipe the value. Other views extend this page and call super.initContext, and some may replace the content. Restyling a banner that is no longer attached costs next to nothing and changes nothing they show, and as both the field and the helper are private, no name of theirs can clash.

I considered recoloring every remaining themed control in the same pass, such as the buttons. I hold back because subclasses have access to protected controls and may give them their own look, which a base class reset could overwrite. The banner is private to this class, so it is safe to restyle here. The class comment says a theme change recolors the header and reloads the steps adapter, so it needs to mention the banner as well.

A test should build the page at density 3 and check that the background's corner radius is 24 pixels. It should then set the layout direction to right-to-left on the page and expect orientation RIGHT_LEFT, the first image 8dp from the right, the second 8dp from the left and the steps' deeper margin on the right. Switching back should restore LEFT_RIGHT. For themes, it should call onThemeChanged after a switch and compare the drawable's colors with what getColor returns for the two names, in both directions, so that a recolor does not quietly reset the orientation.

@@ -5,7 +5,8 @@
  * nests every view, then layoutViews assigns layout params computed from dp values, so it has to
  * run last. Subclasses reach the header, title, close button, content layout, scroll view and ok
  * button through protected fields, and clear or replace the content after calling
- * super.initContext. A theme change recolors the header and reloads the steps adapter.
+ * super.initContext. A theme change recolors the header and the banner and reloads the steps
+ * adapter. The banner and the steps mirror with the layout direction.
  */
 package com.ixnenex.octochat.views.smiles.main_view_sections.vouchers;
 
@@ -45,6 +46,9 @@
     protected ScrollView scrollView;
     protected LinearLayout contentLayout;
     private FrameLayout imageContainer;
+    // Kept so that theme and direction changes can restyle it. No initializer here: initContext may
+    // run from the base constructor, and an initializer would then overwrite the value.
+    private GradientDrawable bannerBackground;
     private ImageView leftImage;
     private ImageView rightImage;
     private LabelView howItWorksTitle;
@@ -105,15 +109,18 @@
         imageContainer.setLayoutParams(llp);
 
         lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.BOTTOM;
+        // The left image is pinned to the bottom start corner with an 8dp start margin. Gravity and
+        // margin are both relative, so in right-to-left layouts it moves to the right side.
+        lp.gravity = Gravity.BOTTOM | Gravity.START;
         lp.setMarginStart(mg / 2);
         leftImage.setLayoutParams(lp);
 
         lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The right image sits at the top end with a 160dp (twice 80dp) start margin and an 8dp
+        // end margin, mirrored in the same way.
         lp.gravity = Gravity.TOP | Gravity.END;
-        // The right image sits at the top end with a 160dp (twice 80dp) left margin and an 8dp
-        // right margin, while the left image is pinned to the bottom with an 8dp start margin.
-        lp.setMargins(imgOffset * 2, 0, mg / 2, 0);
+        lp.setMarginStart(imgOffset * 2);
+        lp.setMarginEnd(mg / 2);
         rightImage.setLayoutParams(lp);
 
         llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -122,8 +129,11 @@
         howItWorksTitle.setLayoutParams(llp);
 
         llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Steps are indented 24dp on the left with a 32dp gap below the list.
-        llp.setMargins(mgLeft, mg, mg, mg2);
+        // Steps are indented 24dp at the start and 16dp at the end, with a 32dp gap below the list.
+        llp.topMargin = mg;
+        llp.bottomMargin = mg2;
+        llp.setMarginStart(mgLeft);
+        llp.setMarginEnd(mg);
         stepsList.setLayoutParams(llp);
 
         // The button is 50dp tall and 16dp above the bottom, which together give the 66dp kept
@@ -179,13 +189,12 @@
         contentLayout = new LinearLayout(cx);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         imageContainer = new FrameLayout(cx);
-        // Left-to-right gradient between two theme colors; the corner radius is given in pixels,
-        // not dp.
-        final GradientDrawable bkg = new GradientDrawable();
-        bkg.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        bkg.setColors(new int[]{getColor("smiles_video_blue"), getColor("smiles_video_red")});
-        bkg.setCornerRadius(8f);
-        imageContainer.setBackground(bkg);
+        // The 8dp corner radius equals the side gap of the images, so they stay clear of the
+        // rounded corners. Colors and orientation are set by styleBanner.
+        bannerBackground = new GradientDrawable();
+        bannerBackground.setCornerRadius(dpToPx(8));
+        imageContainer.setBackground(bannerBackground);
+        styleBanner(getLayoutDirection());
 
         leftImage = new ImageView(cx);
         leftImage.setClipToOutline(true);
@@ -225,6 +234,34 @@
     }
 
     /**
+     * Paints the banner gradient with the current theme's colors, running from the start edge to
+     * the end edge so that each image keeps the same color behind it in both layout directions.
+     */
+    private void styleBanner(final int layoutDirection) {
+        // A direction callback may come before initContext has created the banner.
+        if (bannerBackground == null) {
+            return;
+        }
+        // GradientDrawable only knows physical directions, so the mirroring is done here.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            bannerBackground.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
+        } else {
+            bannerBackground.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        }
+        bannerBackground.setColors(new int[]{getColor("smiles_video_blue"), getColor("smiles_video_red")});
+    }
+
+    /**
+     * The inherited direction is only known once the view is attached, so the gradient set up in
+     * initContext is corrected here.
+     */
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        styleBanner(layoutDirection);
+    }
+
+    /**
      * Builds a new adapter with freshly localized steps each time, so a reload also picks up
      * current strings.
      */
@@ -240,6 +277,7 @@
         super.onThemeChanged(name);
         titleLabel.setTextColor(getColor("shortcut_bg_selected"));
         separatorView.setBackgroundColor(getColor("separator_bottom"));
+        styleBanner(getLayoutDirection());
         // Only recolors the how-it-works title when it exists and is shown.
         if (howItWorksTitle != null && !howItWorksTitle.isHidden()) {
             howItWorksTitle.setTextColor(getColor("navigation_title"));
